The dismiss effect does the same fixed thing on every successful result: it calls observeSettings and stops. A screen that wants a follow-up step after a success, such as closing a sheet once a bylaw lands in a folder, has no way to hook in. Allow an optional success action, and leave existing callers unchanged.

Today `r` branches on the `LoadResult`. Loading is ignored, `ErrorResult` becomes a `ShowError`, `EventError` swaps in a new `progressBarState`, and `SuccessResult` only calls `viewModel.observeSettings()`. Nothing lets the code that builds the effect say "and then do this" on success. The ReaderViewModel builds it with `new ObserveDismissEffect(this, null)` for the add-to-folder flow, so the only success reaction anywhere is the settings refresh.

I want an optional `Runnable` held in a final field and taken by a new three-argument constructor. The two-argument constructor delegates to it with `null`, so the existing call compiles and behaves exactly as before. A plain `Runnable` fits best. The effect has no event type for success, and making up a new view-model event would reach outside this class. I also don't want the view model to subclass the effect.

The catch is `o`. The action must not be read from the instance `g` is called on, because `g` calls `o`, which builds a brand-new `ObserveDismissEffect(viewModel, completion)`, and then runs `r` on that copy. If `o` drops the action, the copy's `onSuccess` is always null and the hook never fires. So `o` has to pass `onSuccess` along, just as it already passes `viewModel`.

The action runs after `observeSettings()`, so the refresh order stays as it is, and only when the field is non-null. Loading, error and `EventError` results never touch it. I'll update the success comment to match. Take a `SuccessResult` on an effect built the old way: `observeSettings()` runs and nothing else, under both the present and the new lines. Built with an action, the same result runs `observeSettings()` and then the action exactly once. An `ErrorResult` with the action set still only emits `ShowError`. A test should drive the effect through `g`, not `r`, so it covers the copy made in `o`, and should check that the action is skipped for `ErrorResult` and `EventError`.

@@ -30,9 +30,19 @@
 
     public final ReaderViewModel viewModel;
 
+    /**
+     * Optional action run after observeSettings on every success; null runs nothing.
+     */
+    public final Runnable onSuccess;
+
     public ObserveDismissEffect(ReaderViewModel viewModel, c_2 continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    public ObserveDismissEffect(ReaderViewModel viewModel, Runnable onSuccess, c_2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.onSuccess = onSuccess;
     }
 
     @Override
@@ -46,7 +56,8 @@
 
     @Override
     public final c_2 o(Object effect, c_2 completion) {
-        ObserveDismissEffect continuation = new ObserveDismissEffect(viewModel, completion);
+        // onSuccess must travel to the new instance, since r runs there.
+        ObserveDismissEffect continuation = new ObserveDismissEffect(viewModel, onSuccess, completion);
         continuation.effect = effect;
         return continuation;
     }
@@ -61,8 +72,11 @@
             if (effect instanceof ErrorResult) {
                 viewModel.onEvent(new ShowError(((ErrorResult) effect).uiComponent));
             } else if (effect instanceof SuccessResult) {
-                // Success calls observeSettings whatever its data holds.
+                // Success calls observeSettings whatever its data holds, then onSuccess if given.
                 viewModel.observeSettings();
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
             } else {
                 if (!(effect instanceof EventError)) {
                     throw new IllegalStyleException();
